The Diplocaulus looks stiff when it moves. Its tail is fixed to the body, so it stays rigid whether the animal walks or stands still. The legs only swing forward and back around their pivots and never leave the ground during a stride.

The tail should sway from its root: mostly in step with walking, and a little on its own when the animal is idle. Each diagonal pair of legs should rise during its half of the step and stay on the ground during the other half. The resting pose and the texture mapping must not change.

Today the model has six top-level parts: head, body and four leg pivots. The tail is the third box on body. It is added with texture offset 12,15 at -2, -2, 8, with size 1 by 1 by 5. Because that box belongs to body and body never gets an angle in func_225597_a_, the tail cannot move independently of the trunk. It does not rotate at all in practice. For a small amphibian that moves mostly by body and tail undulation, a perfectly straight tail while the legs paddle looks wrong.

The legs already have a reasonable gait. Each leg pivot gets a yaw of MathHelper.func_76134_b(f) times a sign times f1, with -1 for lfleg and rfleg and +1 for rrleg and lrleg. The legs on opposite sides point in opposite x directions, so equal yaw on the left and right moves their tips in opposite directions along z. With these signs, lfleg and rrleg sweep together, and rfleg and lrleg sweep together opposite them. That is the diagonal pairing of a sprawling walk, so I leave the yaw lines exactly as they are. What the gait lacks is any vertical component. All four feet slide along the ground through the whole cycle.

For the tail, the cleanest fix is to give it its own ModelRenderer, a child of body, pivoted at the centre of its front face. The box offset and size inside the new part must reproduce the old geometry exactly. A pivot at -1.5, -1.5, 8 with a box from -0.5, -0.5, 0 of size 1, 1, 5 spans x from -2 to -1, y from -2 to -1 and z from 8 to 13 in body space. Those are the same bounds as the old box. Box UVs depend only on the texture offset and the box size, so keeping 12,15 and 1 by 1 by 5 keeps the mapping on diplocaulus.png unchanged. With no angle set, the tail draws exactly where it did before.

I attach the tail with body.func_78792_a rather than making it a seventh top-level part. The leg children are attached the same way, so it fits the file's style. It also means the tail inherits body's pivot, so it stays attached if body ever gets an angle. func_225598_a_ therefore still draws six top-level parts, and the tail comes through body's render call. I note that in a comment so nobody adds a second render call and draws the tail twice. Rotating the old box on body instead is not possible, because a box has no angle of its own and only a part does. Moving body's pivot would shift the whole trunk.

The tail yaw has two terms. The walking term is func_76134_b(f) times a sway amplitude times f1, so it follows the same cosine as the legs and fades to nothing when f1 is 0, exactly like the legs do. The idle term is MathHelper.func_76126_a of f2 times a slow speed, times a small amplitude, so the tail drifts gently even when the animal stands still. I name the amplitudes and the speed as private static final constants rather than burying bare numbers in the expression. The leg lines already carry their factors inline as (float) 1 and (float) -1, and a third and fourth magic number on the same line would make tuning painful. I choose 0.6 radians of walking sway, about 34 degrees at f1 = 1. The idle sway is 0.08 radians at a speed factor of 0.1. That puts a full idle period at about 63 ticks, roughly three seconds.

For the legs, I want a lift that happens only during one half of the cycle and never pushes a foot below its rest position. I use the sine of f as the step phase, a quarter cycle offset from the cosine that drives the yaw, so the lift peaks midway through a sweep. I clamp negative phase to zero. A small static helper, legLift(phase, f1), returns the clamped phase times a lift constant times f1. Feeding it the phase for one diagonal pair and the negated phase for the other makes the pairs alternate. The roll goes into each leg pivot's field_78808_h, which nothing sets today. The fixed tilt lives on the cube_r children, so rolling the pivot raises the whole leg without touching the built-in -0.1745 or +0.1745 tilt.

The sign of the roll has to differ between sides. Model space has y pointing down. A left leg extends toward -x, and a positive roll about z turns (-1, 0, 0) into (-cos θ, -sin θ, 0), so the tip moves up. A right leg extends toward +x, and the same positive roll sends its tip down. So lfleg and lrleg take the helper's value directly, while rrleg and rfleg take its negation. lfleg and rrleg share the positive step phase, and rfleg and lrleg share the negated one, which matches the diagonal pairs the yaw already sets up.

Take f = 0, f1 = 1, f2 = 0. Currently lfleg and rfleg get yaw -1, rrleg and lrleg get +1, and the tail does not move. With the change, the yaws are identical. The step phase is 0, so all four rolls are 0. The tail yaw is 1 × 0.6 × 1 + 0 = 0.6, its largest walking swing, at the same moment the legs are at their extreme yaw.

Take f = π/2, f1 = 1, f2 = 0. The cosine is practically 0, so the leg yaws are about 0 under both versions, and the tail's walking term is about 0 too. The step phase is 1, so lfleg rolls by 0.35 and rrleg by -0.35, which raises both of them. rfleg and lrleg get the clamp of -1, which is 0, so they stay down. A half cycle later the roles swap. rfleg rises through -legLift(1, f1) = -0.35, and lrleg rises through +0.35.

When the animal stands still, f1 is 0. Every leg yaw and every roll is then 0, which is the pose the constructor builds, so a resting Diplocaulus looks exactly as before apart from the small idle drift of the tail. The existing comment says f1 = 0 puts all four legs at 0. That claim stays true, but I extend it to cover the rolls and to state that the idle tail term deliberately ignores f1.

There are a few edge cases. The negation gives -0.0 rather than 0.0 for rrleg and rfleg in their resting half. For a rotation angle that makes no difference. f2 grows without bound over an entity's life, but sine is periodic, so the tail only ever turns within plus or minus TAIL_IDLE_SWAY from the idle term. Large f1 values scale both the lift and the sway linearly, just as they already scale the leg yaw, so nothing new can run away.

Several comments need updating because the change makes them incomplete. The header comment lists the parts and says what func_225597_a_ rewrites, so it now has to mention the tail and that it is drawn through body. The constructor gets a comment explaining why the tail has its own pivot and why its look at rest is unchanged. The head rotation lines and their comment stay as they are.

A test would build a Modeldiplocaulus and call func_225597_a_ with f1 = 0 and f2 = 0. It would then check that the tail yaw and all four leg rolls are 0 and that the leg yaws match the present formula. A second call with f = π/2 and f1 = 1 should show lfleg and lrleg rolls that are non-negative and rrleg and rfleg rolls that are non-positive, with exactly one diagonal pair non-zero. A third check would compare the tail box's world-space bounds at zero angle against the old -2, -2, 8 box to confirm the rest pose is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side MobRenderer for DiplocaulusEntity.entity and defines the box model it
  * draws. registerModels installs a factory that pairs a new Modeldiplocaulus with a fixed texture.
- * The model constructor builds a head, a body and four leg pivots, each pivot holding one
- * pre-tilted child box. func_225597_a_ rewrites the head and leg angles from its arguments, and
- * func_225598_a_ then draws the six top-level parts.
+ * The model constructor builds a head, a body with a tail attached to its rear, and four leg
+ * pivots, each pivot holding one pre-tilted child box. func_225597_a_ rewrites the head, tail and
+ * leg angles from its arguments: the legs swing and lift in diagonal pairs, and the tail sways with
+ * the stride and drifts slowly when idle. func_225598_a_ then draws the six top-level parts, the
+ * tail being drawn through body.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -47,8 +49,19 @@
 	}
 
 	public static class Modeldiplocaulus extends EntityModel<Entity> {
+		// Tail yaw per unit of f1 while walking, in radians. With f1 = 1 the tail swings up to
+		// about 34 degrees either side of straight back.
+		private static final float TAIL_WALK_SWAY = 0.6F;
+		// Slow side-to-side drift of the tail driven by f2, present even when the animal stands
+		// still. At a speed of 0.1 one full drift takes about 63 ticks.
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		// Largest roll, in radians, that raises a leg off the ground during its half of the step.
+		private static final float LEG_LIFT = 0.35F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
 		private final ModelRenderer lfleg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer lrleg;
@@ -78,7 +91,15 @@
 			body.func_78793_a(1.5F, 24.0F, -5.0F);
 			body.func_78784_a(19, 14).func_228303_a_(-3.0F, -2.5F, 1.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(0, 6).func_228303_a_(-3.5F, -3.0F, 2.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(12, 15).func_228303_a_(-2.0F, -2.0F, 8.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+
+			// The tail is its own child of body, pivoted at the centre of its front face, so it turns
+			// about its root rather than about body's pivot. Its box spans x -2 to -1, y -2 to -1 and
+			// z 8 to 13 in body space with size 1 by 1 by 5 and texture offset 12,15, so at zero
+			// angle it looks exactly like a box placed directly on body at -2, -2, 8.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(-1.5F, -1.5F, 8.0F);
+			body.func_78792_a(tail);
+			tail.func_78784_a(12, 15).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
 			lfleg = new ModelRenderer(this);
 			lfleg.func_78793_a(-2.0F, 23.0F, -2.25F);
@@ -127,6 +148,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// tail is a child of body and is drawn by this call; it needs no call of its own.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			lfleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			lrleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -138,6 +160,12 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// Returns the roll that raises a leg during the half of the step where phase is positive,
+		// and 0 for the other half, so a leg lifts but never sinks below its resting tilt.
+		private static float legLift(float phase, float f1) {
+			return Math.max(0.0F, phase) * LEG_LIFT * f1;
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -147,11 +175,27 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Each leg angle is MathHelper.func_76134_b(f) times a sign times f1, and the (float)
 			// 1 factors change nothing. The front legs lfleg and rfleg take -1 and the rear legs
-			// take +1, so front and rear get opposite angles. f1 = 0 puts all four at 0.
+			// take +1, so front and rear get opposite angles. Since left and right legs point in
+			// opposite x directions, lfleg and rrleg sweep together, as do rfleg and lrleg.
 			this.lfleg.field_78796_g = MathHelper.func_76134_b(f * (float) 1) * (float) -1 * f1;
 			this.rrleg.field_78796_g = MathHelper.func_76134_b(f * (float) 1) * (float) 1 * f1;
 			this.rfleg.field_78796_g = MathHelper.func_76134_b(f * (float) 1) * (float) -1 * f1;
 			this.lrleg.field_78796_g = MathHelper.func_76134_b(f * (float) 1) * (float) 1 * f1;
+			// Each diagonal pair lifts during its own half of the step, a quarter cycle after the
+			// swing, so lift peaks midway through a sweep. The roll goes on the pivot, leaving the
+			// fixed tilt on the cube_r children alone. With y pointing down, a positive roll raises
+			// a left leg and a negative roll raises a right leg, hence the signs below. f1 = 0 puts
+			// every leg yaw and roll at 0.
+			float step = MathHelper.func_76126_a(f);
+			this.lfleg.field_78808_h = legLift(step, f1);
+			this.rrleg.field_78808_h = -legLift(step, f1);
+			this.rfleg.field_78808_h = -legLift(-step, f1);
+			this.lrleg.field_78808_h = legLift(-step, f1);
+			// The tail follows the same cosine as the legs while walking and adds a slow drift from
+			// f2 that does not depend on f1, so it keeps moving slightly at rest. f = 0, f1 = 1 and
+			// f2 = 0 give a tail yaw of 0.6.
+			this.tail.field_78796_g = MathHelper.func_76134_b(f) * TAIL_WALK_SWAY * f1
+					+ MathHelper.func_76126_a(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
 		}
 	}
 }
